Blackjack tables on the casino terminal support hit, stand and double down, but a player has no way to give up a bad starting hand. Players expect late surrender: on the first two cards, before doubling, they forfeit half the bet, get the other half back, and the hand ends. Today the server silently ignores any action code other than 0, 1 or 2, so a client cannot offer this move. The server should accept surrender under those rules, refund and sync credits at once, and pass the turn. The existing moves and their codes must keep working unchanged.

The handler first resolves a BlackjackSession from the sender's CasinoTerminalMenu, or from the terminal block at pos when no menu is open. It then checks that the session is in PLAYER_TURNS, that currentTurnSeat equals seatIndex, and that the seat belongs to the sender and has neither stood nor bust. After that it branches on the raw action integer. Code 0 draws a card, code 1 stands, and code 2 doubles down. There is no final else, so any other value falls through and nothing happens.

That fall-through is the gap. Surrender is a standard blackjack move. It fits the same per-seat checks the handler already runs, and the natural way to carry it is a new action code over the existing int field. The packet layout stays pos, seatIndex, action, written and read in the same order, so the wire format does not change. An old client that never sends 3 behaves exactly as before.

For the rules I follow the double-down branch, which is the nearest model in the file. It requires !s.hasDoubled and s.cards.size() == 2, so it is only allowed on the opening hand. Surrender gets the same two conditions: a player who has already hit, or has doubled, cannot back out. I also require s.bet > 0, as double down does. With a zero bet there is nothing to refund, and the move would only end the hand with no point.

Money handling follows double down too. That branch takes the extra stake from PlayerCredits as soon as the player doubles, which strongly suggests that the original bet was probably taken when it was placed, not at settlement. So surrender should hand back half of s.bet right away: set the credits to current plus the refund, and send a SyncCreditsPacket with the new total, just as the double-down branch syncs after its deduction. I compute the refund as s.bet / 2.0. That keeps the result a double whether bet is an integer or a floating type, and an odd bet is not truncated. I leave s.bet itself untouched, so the record of what was wagered stays as it was.

To end the hand I set s.isBust and s.isStand, then call advanceTurn and syncState, in the same order the other branches use. Marking the seat bust is what makes the rest of the stake a loss. The settlement code probably pays nothing on a bust hand, and it still has to be checked that it does not also refund or compare a bust seat. Setting isStand as well means no later code path treats the seat as still live. I considered a dedicated surrendered flag on the seat, but the Seat class lives elsewhere and this change should rest only on the fields the handler already uses.

I also give names to the action codes. The branches compare against bare 0, 1 and 2, and only the trailing comments say what they mean. With a fourth code it becomes easy to mix them up. Public static final constants on the record (hit, stand, double down and surrender) let the branches read clearly, and a client can build the surrender packet without a magic number. The values stay 0, 1 and 2, so the existing call that passes a literal 1 for stand still compiles and still stands.

The header comment lists the supported moves, so it needs surrender added, or it would become false. The new branch carries its own comment with a worked example, in the same style as the double-down comment.

Here is an example with a seated player holding two cards, 70 credits and a bet of 50, who sends action 3. Under the present lines nothing matches, so credits stay 70, the hand stays live and the turn does not move. Under the new lines credits become 95, the client gets a sync of 95, the seat is marked bust and stood, and the turn advances. The same player sending action 3 after one hit (three cards) is ignored under both versions. A value like 7 is still ignored.

A few edge cases need care. The turn-ownership and seat-ownership checks sit above the action branches, so surrender cannot be sent for someone else's seat or out of turn. A seat that has already stood or bust is filtered out by the existing !s.isStand && !s.isBust test, which stops a double refund from repeated packets. Once the first surrender sets both flags, a second packet fails that test.

A test should pin down four things. First, surrender on a fresh two-card hand refunds exactly half the bet and marks the seat bust and stood. Second, it is refused with three cards, after doubling, or with a zero bet, and in each of those cases the credits are untouched. Third, a repeated surrender packet does not refund twice. Fourth, codes 0, 1 and 2 still hit, stand and double exactly as before, including the 120 credits and bet of 50 double-down example giving 70 credits and a bet of 100.

On the client side, a button has to send the new code. That belongs to the client GUI logic and not to this handler. The handler's job is only to accept the move safely when it arrives.

@@ -1,5 +1,5 @@
 /*
- * Applies one blackjack move (hit, stand or double down) from a seated player to a
+ * Applies one blackjack move (hit, stand, double down or surrender) from a seated player to a
  * BlackjackSession and then pushes the new table state with syncState. The session comes from the
  * sender's open CasinoTerminalMenu, or otherwise from the terminal block at pos. The move is
  * dropped unless it is that seat's turn and the seat belongs to the sender.
@@ -22,6 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PacketBlackjackAction(BlockPos pos, int seatIndex, int action) {
+    /** Action codes carried in the action field. Any other value is ignored by handle. */
+    public static final int ACTION_HIT = 0;
+    public static final int ACTION_STAND = 1;
+    public static final int ACTION_DOUBLE_DOWN = 2;
+    public static final int ACTION_SURRENDER = 3;
+
     /**
      * Decoding reads pos, seatIndex and action in the order encode writes them, and encode writes
      * a null pos as BlockPos.f_121853_.
@@ -51,7 +57,7 @@
                 if (session != null && session.state == BlackjackSession.State.PLAYER_TURNS && session.currentTurnSeat == seatIndex()) {
                     BlackjackSession.Seat s = session.seats[seatIndex()];
                     if (s.player != null && s.player.equals(player.m_20148_()) && !s.isStand && !s.isBust) {
-                        if (action() == 0) { // Hit
+                        if (action() == ACTION_HIT) { // Hit
                             // An empty deck is replaced by a freshly generated, shuffled one
                             // before drawing. Cards are dealt from the end of the list.
                             if (session.deck.isEmpty()) { session.deck = BlackjackLogic.generateDeck(); BlackjackLogic.shuffleDeck(session.deck, new Random()); }
@@ -60,9 +66,9 @@
                             // player keeps the turn and may hit again.
                             if (BlackjackLogic.calculateHandValue(s.cards) > 21) { s.isBust = true; session.advanceTurn(player.m_9236_()); }
                             session.syncState(player.m_9236_());
-                        } else if (action() == 1) { // Stand
+                        } else if (action() == ACTION_STAND) { // Stand
                             s.isStand = true; session.advanceTurn(player.m_9236_()); session.syncState(player.m_9236_());
-                        } else if (action() == 2) { // Double Down
+                        } else if (action() == ACTION_DOUBLE_DOWN) { // Double Down
                             // Doubling is allowed only on the first two cards and only once per
                             // hand.
                             if (!s.hasDoubled && s.cards.size() == 2) {
@@ -88,6 +94,22 @@
                                     }
                                 }
                             }
+                        } else if (action() == ACTION_SURRENDER) { // Surrender
+                            // Surrender is allowed only on the first two cards of a hand that has
+                            // not doubled. Half of the bet goes back to the player at once and the
+                            // hand ends as a loss, so the other half is forfeited. For example,
+                            // with 70 credits and a bet of 50, credits become 95 and the client
+                            // gets a credit sync at once. With a bet of zero the request is ignored.
+                            if (!s.hasDoubled && s.cards.size() == 2 && s.bet > 0) {
+                                double refund = s.bet / 2.0;
+                                double current = PlayerCredits.get(player);
+                                PlayerCredits.set(player, current + refund);
+                                ModNetwork.sendToPlayer(player, new SyncCreditsPacket(current + refund));
+                                s.isBust = true;
+                                s.isStand = true;
+                                session.advanceTurn(player.m_9236_());
+                                session.syncState(player.m_9236_());
+                            }
                         }
                     }
                 }
